A store keeps a delivery value and a target time for each day of the week, but only as seven separately named fields each. Code that starts from a date or a day of the week has to repeat its own seven-way switch to find the right value, and those copies can drift apart. Store should answer "what is the delivery value and target time for this day?" directly.

The entity spreads the weekly schedule over fourteen columns. There are seven delivery fields, from `sundayDelivery` to `saturdayDelivery`, each defaulting to 0L. There are seven per-day target times, from `mondayTargetTime` to `sundayTargetTime` plus `saturdayTargetTime`, each defaulting to 1980-01-01T01:00. Lombok generates a getter for every one of them. Nothing in the class ties a field to a `java.time.DayOfWeek`. So any caller that works from a date has to map the day to the right getter by itself, and that mapping is probably repeated wherever schedules are checked. A slip such as pairing Saturday with `weekdayTargetTime` instead of `saturdayTargetTime` would compile and go unnoticed.

The mapping belongs on the entity, because only the entity knows which column stands for which day. I plan to add two read-only lookups, `getDeliveryFor(DayOfWeek)` and `getTargetTimeFor(DayOfWeek)`, each built on a switch expression over the enum. The switch names all seven constants, so the compiler checks that it is complete. If a constant were missing, the code would fail to build instead of quietly returning null. I considered replacing the fourteen fields with a map or an embedded collection. That would change how the columns are stored and would break the generated getters and setters the mapper relies on, so the fields stay as they are and the new methods only read them. `weekdayTargetTime` is left out of the lookup on purpose, because every weekday already has its own column.

The identifier is on the field, so Hibernate uses field access, and methods that take a parameter are not mistaken for persistent properties. Lombok's `@ToString` lists fields only, so its output does not change. A null day makes the switch throw a NullPointerException. That is acceptable, because there is no sensible "no day" answer and a default value would hide the caller's mistake. The methods return whatever the fields hold, including the 0L and 1980 defaults when nothing was set. Because they read the fields live, they always agree with the individual getters and need no upkeep of their own.

For example, take a store built with `new Store()` on which only `setWednesdayDelivery(1L)` and `setFridayTargetTime(2024-05-03T06:30)` are called. Today a caller has to pick `getWednesdayDelivery()` and `getFridayTargetTime()` by hand. With the new methods, `getDeliveryFor(DayOfWeek.WEDNESDAY)` returns 1 and `getDeliveryFor(DayOfWeek.MONDAY)` returns the default 0. `getTargetTimeFor(DayOfWeek.FRIDAY)` returns 2024-05-03T06:30 and `getTargetTimeFor(DayOfWeek.SUNDAY)` returns 1980-01-01T01:00.

The only other change is importing `java.time.DayOfWeek` next to `LocalDateTime`. A test should set a distinct value on each of the fourteen fields and check that both lookups return the matching field for all seven days. That catches a swapped pair, such as Saturday and Sunday. The test should also check that a null day throws.

@@ -16,6 +16,7 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -286,4 +287,35 @@
 
     }
 
+	/**
+	 * Returns the delivery value stored for the given day, or the 0 default when it was never set.
+	 */
+	public Long getDeliveryFor(DayOfWeek day) {
+		return switch (day) {
+			case SUNDAY -> sundayDelivery;
+			case MONDAY -> mondayDelivery;
+			case TUESDAY -> tuesdayDelivery;
+			case WEDNESDAY -> wednesdayDelivery;
+			case THURSDAY -> thursdayDelivery;
+			case FRIDAY -> fridayDelivery;
+			case SATURDAY -> saturdayDelivery;
+		};
+	}
+
+	/**
+	 * Returns the target time stored for the given day. The general weekdayTargetTime is not used
+	 * here because every day has its own column.
+	 */
+	public LocalDateTime getTargetTimeFor(DayOfWeek day) {
+		return switch (day) {
+			case SUNDAY -> sundayTargetTime;
+			case MONDAY -> mondayTargetTime;
+			case TUESDAY -> tuesdayTargetTime;
+			case WEDNESDAY -> wednesdayTargetTime;
+			case THURSDAY -> thursdayTargetTime;
+			case FRIDAY -> fridayTargetTime;
+			case SATURDAY -> saturdayTargetTime;
+		};
+	}
+
 }
